The guest list can only get its selection in two ways: from the persisted guest index when it is built, or from the user tapping a group. The screen has no way to select a guest later, for example after it adds a guest or reloads one it already knows. That leaves the list and the setting list out of step.

The screen should be able to select a guest by its stored index at any time. The effect should match a tap: the tick shows on that guest and the setting list's guest choice is cleared. If no guest has that index, the call should say so and change nothing.

Today the adapter chooses which guest `selectedIndex` and `hasSelection` point at in only two places. The constructor walks `guests`, compares each guest's `index` field with the value read from `LightProvider.getFcspInt("last_measure_guest_index")`, and takes the first match. `onGroupClick` sets both fields from the tapped position. The screen owns the adapter and later asks it for `getSelectedGuest()`, which indexes the list with `selectedIndex` directly. Apart from the delete handler shifting `selectedIndex` and `setSelectionEnabled` toggling `hasSelection`, nothing else can move the selection.

Suppose the screen holds a guest's stored index and wants that guest to be the active choice. This happens after it saves a new guest, or when it wants to point back at a known one. The only route is to fake a group click. `onGroupClick` needs a parent view, a row view and an id, and it relies on the list view to do the expand. So the screen ends up either duplicating the index search or leaving the old selection in place.

I want a public method that takes a guest's stored index, finds the matching position, and applies the same state changes as a tap. It should return whether a guest was found. The search in the constructor is exactly the lookup this needs, so I will move it into a private helper that returns the first matching position or -1. The constructor then sets `selectedIndex` from the helper and sets `hasSelection` to whether the result is not -1. With no match, `selectedIndex` stays -1 and `hasSelection` stays false, so construction behaves exactly as before.

A tap does two things to the setting list. It collapses that list's group 0 if it is expanded, and it clears the `GuestExpandableAdapter` guest flag if that flag is set. A programmatic selection has to do the same, or both lists would look chosen at once. I will pull those lines out of `onGroupClick` into a private helper and call it from both places. The tap keeps returning false, so expand and collapse are still left to the list view.

The new method differs from a tap in one way: whether the chosen group is open. A tap on a collapsed group expands it, which turns the icon into delete. For a programmatic pick, the tick is the better signal. So I will collapse every group and redraw, and the selected group then draws collapsed with the tick. The delete handler already has a loop that collapses every expanded group, right after `notifyDataSetChanged()`. I will move that loop into a private helper and call it from the delete path in the same order. That keeps one copy of the loop, and the existing comment there ("All groups are then collapsed") stays true. If the adapter is registered as the list's collapse listener, which it probably is, each collapse still runs the height adjustment in `onGroupCollapse`.

The method sets `hasSelection` to true, as `onGroupClick` does. Choosing a guest makes the guest list the active side again, even if the setting list had earlier turned selection off through `setSelectionEnabled(false)`. If nothing matches, the method returns false before touching any state. In that case `selectedIndex`, `hasSelection`, the expanded groups and the setting list all stay as they were. An empty list falls into the same no-match path, because the helper's loop never runs and returns -1.

Here is an example. Take three guests whose `index` fields are 5, 8 and 3, with a persisted value of 8. The constructor selects position 1 both before and after the change. Later the screen wants the guest with index 3. Today that is impossible without faking a tap. With the new method, the call returns true, `selectedIndex` becomes 2, every group collapses, and group 2 redraws with the tick. The setting list's group 0 is closed and its guest flag cleared, and `getSelectedGuest()` returns the third guest. A second call with index 7 returns false, and position 2 stays selected.

Duplicate `index` values resolve to the first position, the same rule the constructor already uses, so the two paths cannot disagree. Existing callers are unaffected. The screen still builds the adapter with the same four arguments and still calls `getSelectedGuest()`. The setting list adapter's calls to `getGroupCount()`, `isSelectionEnabled()` and `setSelectionEnabled(false)` behave as they do now.

The comment on `selectedIndex` says it stays -1 until a guest is matched or clicked. That is no longer complete, so I will extend it to mention selection by stored index. I will also give the new method a doc comment that states the return value and the no-match behaviour.

A test should cover these points. Construction with a matching and a non-matching persisted value should give the same selection as today. Selecting by a present index should return true, set the position, collapse all groups and clear the setting list's guest flag. Selecting by an absent index should return false and leave everything as it was. Deleting a guest should still move the selection as before and collapse every group.

@@ -31,8 +31,8 @@
 ExpandableListView.OnGroupExpandListener {
 
     /**
-     * Stays -1 until a guest is matched or clicked; getSelectedGuest indexes the list with it
-     * directly.
+     * Stays -1 until a guest is matched, clicked or chosen through selectGuestByIndex;
+     * getSelectedGuest indexes the list with it directly.
      */
     private int selectedIndex = -1;
     private ArrayList<GuestInfo> guests;
@@ -50,14 +50,8 @@
         // Matches on each guest's index field, not its list position; the first match wins, and
         // with no match nothing is selected.
         savedIndex =  LightProvider.getFcspInt("last_measure_guest_index");
-        int size = guests.size();
-        for(int i=0; i < size; i++) {
-        	if(savedIndex == guests.get(i).index) {
-        		 selectedIndex = i;
-        		 hasSelection = true;
-        		 break;
-        	}
-        }
+        selectedIndex = findPositionByIndex(savedIndex);
+        hasSelection = selectedIndex != -1;
 
         this.groupList = groupList;
         this.settingList = settingList;
@@ -202,12 +196,7 @@
                                 		 selectedIndex--;
                                 	 }
                                 	 notifyDataSetChanged();
-                                	 int count = getGroupCount(); 
-                                	 for(int i=0; i < count; i++) {
-                                		 if( groupList.isGroupExpanded(i) ) {
-                                			 groupList.collapseGroup(i);
-                                		 }
-                                	 }
+                                	 collapseAllGroups();
                                 }
                                 
                                 dialog.dismiss();
@@ -246,6 +235,15 @@
         hasSelection = true;
         selectedIndex = groupPosition;
 
+        clearSettingSelection();
+        return false;
+    }
+
+    /**
+     * Collapses group 0 of settingList and clears its adapter's guest flag, so only the guest
+     * list's choice appears active.
+     */
+    private void clearSettingSelection() {
         if(settingList.isGroupExpanded(0)) {
             settingList.collapseGroup(0);
         }
@@ -254,7 +252,15 @@
         if(adapter.isGuestSelected()) {
         	adapter.setGuestSelected(false);
         }
-        return false;
+    }
+
+    private void collapseAllGroups() {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (groupList.isGroupExpanded(i)) {
+                groupList.collapseGroup(i);
+            }
+        }
     }
     
     @Override
@@ -296,4 +302,35 @@
     public boolean isSelectionEnabled() {
         return hasSelection;
     }
+
+    /**
+     * Selects the first guest whose index field equals guestIndex, as a group click would, but
+     * leaves every group collapsed so the tick shows. Returns false and changes nothing when no
+     * guest matches.
+     */
+    public boolean selectGuestByIndex(int guestIndex) {
+        int position = findPositionByIndex(guestIndex);
+        if (position == -1) {
+            return false;
+        }
+        selectedIndex = position;
+        hasSelection = true;
+        clearSettingSelection();
+        collapseAllGroups();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the list position of the first guest whose index field equals guestIndex, or -1.
+     */
+    private int findPositionByIndex(int guestIndex) {
+        int size = guests.size();
+        for(int i=0; i < size; i++) {
+        	if(guestIndex == guests.get(i).index) {
+        		 return i;
+        	}
+        }
+        return -1;
+    }
 }
